The launch routing tests look only at the first screen that each step starts. If the launch screen opened the right screen and then a second one, they could still pass. Some stored states are also never tried: an account type that was chosen before an unfinished sign-in, default sign being switched off again, and a parent login followed by a provider one. Please make every step prove that the expected screen is the only one opened, and cover those states, so that a routing mistake at app start is caught here. Keep all existing checks.

The tests here build the launch screen with Robolectric, then call next(), which takes the oldest started intent off the application's shadow queue and returns its component's class name. Each step compares that one name with the expected screen and moves on. Nothing ever asks whether the queue holds anything more, so what a step really proves is "this came first" and not "this is what opened". For a screen whose whole job is to send the user to one place, the second statement is the one worth having.

The provider test shows how this can mislead. Say launch wrongly starts MainActivity and then QRCodeActivity for an access code with account type "1" and no default sign. The first next() gives MainActivity and passes. Default sign is then set to true, the second launch adds a QRCodeActivity start, and next() returns the one left over from the first launch. That passes too, although the user would have landed on the wrong screen. With an emptiness check after the first comparison, the leftover QRCodeActivity intent is still waiting, assertNull fails, and the failure falls on the step that caused it.

I want that check to belong to the ordinary way of asserting a start, so it cannot be forgotten at one of the steps. A helper that takes the expected screen class, compares its name with next() and then requires an empty queue does this. I use peekNextStartedActivity for the emptiness part, because it returns null when nothing is waiting and leaves the queue as it was. The parameter is Class<? extends Activity>, so only a screen can be passed. The launch line itself is repeated in every routing test, so a small launch() helper makes the sequences of stored state, launch and expected screen easier to read.

The alternative would be to clear the queue before each step. That stops a leftover from satisfying a later assertion, but it throws away the very evidence of a double start. Counting the starts at the end of a test would notice the extra one, but would not say which launch produced it. Checking after each step is both stricter and more precise, and it keeps next() exactly as it is, including that it throws when nothing was started or when the intent has no component.

The first missing state comes from the banner. Its buttons store the account type before LoginActivity opens, as the two taps in the banner test show. A user who picks one and then abandons sign-in is left with an account type and no access code. The existing banner case launches before either button has been tapped, so it never covers this. The expected result follows from the comment already there, that launch goes to the banner with no stored access code. The account type alone is not a login, and the user should be able to choose again.

I run that case for both "1" and "2", because a routing slip could affect only one of them. If launch looked at the type before the access code, "1" would probably give MainActivity, and the comparison with BannerActivity would fail. For "2" it would probably start the parent link, which has no component, so next() would throw. Either way the test goes red, whereas the present lines never launch with a type stored but no code and would stay green.

The second gap is default sign. The provider test sets it to true and sees QRCodeActivity, but never goes back. A device taken out of that mode should open the provider home at its next launch. With access code "code", account type "1" and default sign false, the new step expects MainActivity alone. Together with the two earlier steps this pins the flag in both directions, and it catches a launch that keeps using an old answer.

The third gap is the change of account type. After the parent checks I store "1" with the same access code and launch again, expecting only MainActivity. This shows that the route follows the type stored at that moment. The parent step cannot use the class-based helper, since its intent carries a link and no component, so it keeps its own link and package manager checks and then calls the emptiness check directly. That is why the emptiness check is a helper of its own.

One combination I leave alone is a parent login with default sign set. These lines do not say what is intended there, and writing down a guess would turn it into a rule. The new cases also depend on each test starting with no stored login. The banner case already relies on that, so the isolation is probably provided by the test setup, but it is worth confirming when the class is run in different orders.

Every existing comparison stays: the two stored account types, the LoginActivity starts, the link text and the resolved parent screen. The class names are still compared through next(), now with the extra condition. The comment at the top describes the queue only as ordered, so it should also say that each step has to leave it empty, because that is now part of how these tests are meant to be read and extended.

@@ -2,11 +2,13 @@
  * Checks where LaunchActivity sends the user for each stored login state, and that
  * BannerActivity's two buttons store the account type before opening sign-in. Each test builds the
  * activities directly and reads what they started from the application's shadow queue. The queue
- * is first in, first out, so the assertions follow the order of the starts.
+ * is first in, first out, so the assertions follow the order of the starts, and each step must
+ * leave it empty: a second start behind the expected one is a failure.
  */
 package com.jaldedex.careconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,11 +45,27 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the launch screen with whatever login is stored at that moment. */
+    private static void launch() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** Takes the oldest start, which must be the given screen, and checks that none is behind it. */
+    private static void assertOnlyStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next());
+        assertNothingElseStarted();
+    }
+
+    /** Checks that every start so far has been taken off the queue. */
+    private static void assertNothingElseStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void withoutLoginTheBannerOpensAndItsChoiceSetsTheAccountType() {
         // With no stored access code, launch goes to the banner.
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(BannerActivity.class.getName(), next());
+        launch();
+        assertOnlyStarted(BannerActivity.class);
 
         // The banner is built on its own, without the launch intent; it needs no extras here.
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
@@ -59,10 +77,21 @@
         // LoginActivity again, so each is followed by its own take from the queue.
         ProviderSignIn.click(banner.findViewById(R.id.as_parent));
         assertEquals("2", CacheUtils.getAccountType());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOnlyStarted(LoginActivity.class);
         ProviderSignIn.click(banner.findViewById(R.id.as_provider));
         assertEquals("1", CacheUtils.getAccountType());
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aChosenAccountTypeWithoutLoginStillOpensTheBanner() {
+        // The banner stores the account type before sign-in. Whoever leaves sign-in unfinished has
+        // a type but no access code, and must be able to choose again.
+        for (String accountType : new String[] {"1", "2"}) {
+            CacheUtils.setAccountType(accountType);
+            launch();
+            assertOnlyStarted(BannerActivity.class);
+        }
     }
 
     @Test
@@ -71,24 +100,33 @@
         // provider home.
         CacheUtils.setAccessCode("code");
         CacheUtils.setAccountType("1");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next());
+        launch();
+        assertOnlyStarted(MainActivity.class);
         // With default sign set, the same stored login opens QRCodeActivity instead of home.
         CacheUtils.setDefaultSign(true);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertEquals(QRCodeActivity.class.getName(), next());
+        launch();
+        assertOnlyStarted(QRCodeActivity.class);
+        // With default sign switched off again, the next launch is back at the provider home.
+        CacheUtils.setDefaultSign(false);
+        launch();
+        assertOnlyStarted(MainActivity.class);
     }
 
     @Test
     public void aStoredParentLoginOpensTheParentAppThroughItsLink() {
         CacheUtils.setAccessCode("code");
         CacheUtils.setAccountType("2");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        launch();
         // A parent login starts the parent app through a link with no component. The check
         // therefore resolves the link through the package manager and expects ParentMainActivity.
         android.content.Intent link = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("parent://com.jaldedex.careconnect_mct/parent_main", link.getDataString());
         assertEquals(com.jaldedex.careconnect.familyPortal.ParentMainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        assertNothingElseStarted();
+        // The route follows the account type stored at each launch, not the one used before.
+        CacheUtils.setAccountType("1");
+        launch();
+        assertOnlyStarted(MainActivity.class);
     }
 }
